In the change-password dialog, the OK button starts disabled and grayed out. The builder offers no way to bring it back. A caller who wants to enable OK once the new password is valid has to reach into the public okButton field. It can call setEnabled, but it cannot restore the button's original text colour, because the builder overwrote it with gray and never kept it. So a re-enabled OK button still looks disabled. The builder should let callers enable or disable that OK button, and check its state, with the normal appearance coming back when enabled.

Today create() checks the title, and in the change-password branch it stores the second button in okButton. It then calls setEnabled(false) and sets the text colour to mph_color_gray100. The comment there says the button stays that way until code holding okButton re-enables it. The builder itself offers nothing for that. The only handle is the raw Button in the public field.

That handle is not enough for the visual half of the job. Once setTextColor has run with a single colour int, the button's original ColorStateList is gone. A caller can call okButton.setEnabled(true), but the text stays gray100 unless the caller hard-codes some replacement colour. That replacement would drift from whatever the dialog_style_password layout defines. The information needed to undo the gray exists only at the moment just before create() overwrites it, and only the builder is present at that moment.

My approach is to capture the button's ColorStateList with getTextColors() before graying it, and keep it in a private field next to okButton. A public method on the builder then takes a boolean. Enabled means setEnabled(true) plus the saved colours. Disabled means setEnabled(false) plus the same gray100 that create() uses today. create() itself then calls this method with false instead of repeating the two lines, so the disabled look is defined in one place. This cannot drift from the initial state.

I considered having callers pass in an "enabled" colour, or reading a colour resource for the enabled state. Both would hard-code something the layout already knows. Saving the button's own colours is the only choice that stays right if the layout or theme changes. I also considered replacing the public okButton field with the method. Other screens already keep builders around and probably touch okButton directly, so the field must stay, with the same type and the same null-until-change-password behaviour. Callers that already flip okButton themselves keep working exactly as before. They just gain a better option.

The method returns a boolean. It returns true when a button was updated. It returns false when there is no change-password button yet, meaning create() has not run, or has only built the input-password variant or a dialog whose title matched neither string. In that false case it logs an error with the class's existing TAG, in the same style as the "Invalid title" log, and changes nothing. This way a call made too early is visible, and it does not throw a NullPointerException from inside an input listener. I also add a small query method that reports whether the OK button exists and is enabled. A caller validating text can then avoid redundant toggles. It returns false when okButton is null.

One edge case comes from existing behaviour. okButton is never reset at the start of create(). If a builder first builds a change-password dialog and then an input-password dialog, okButton still points at the earlier dialog's button. The new method follows okButton and so acts on the most recent change-password dialog. I document that rather than reset the field, because resetting it would change what okButton holds for current callers. The saved colours are always assigned on the same path as okButton, so whenever okButton is non-null its colours exist. I don't need a separate null check on them.

Here is an example. A caller builds with setTitle(R.string.APP_Setting_ChangePW) and calls create(). Today, calling okButton.setEnabled(true) makes the button clickable, but its text is still drawn in mph_color_gray100. With the change, calling the new method with true makes it clickable and draws the text with the ColorStateList the button had right after inflation. Calling it with false returns the button to gray100 and disabled, the same state create() leaves it in. A second example: a builder that has only ever been used with the APP_Setting_InputPW title. Calling the method there returns false, logs "No change-password OK button to update", and leaves everything alone. The query method returns false.

Besides the branch in create() and the new methods, I need an import for android.content.res.ColorStateList and the new private field. Some comments also become false and need mending: the class header, which only mentions the public field; the javadoc on okButton; and the comment in the change-password branch, which tells callers to re-enable the button through the field.

A test should pin down several things. Right after a change-password create(), the OK button is disabled and its current text colour is gray100. After enabling it through the builder, it is enabled and getTextColors() equals the list captured before graying. Disabling again restores gray100. On a fresh builder, or one that built only the input variant, the method returns false and the query reports false. The input-password branch and its listener wiring must behave exactly as before.

@@ -5,7 +5,9 @@
  * inflates the layout, wires the two buttons to the stored DialogInterface listeners and returns
  * the dialog; the caller shows it. A title must be set before create(), because create() calls
  * equals on it. In the change-password variant, create() stores the OK button in the public
- * okButton field, so the caller can reach it afterwards.
+ * okButton field, so the caller can reach it afterwards. setOkButtonEnabled(boolean) switches that
+ * button between its disabled gray look and the text colors it had before create() grayed it, and
+ * isOkButtonEnabled() reports its current state.
  */
 package com.selvania.mph;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,16 @@
 
         /**
          * Stays null unless create() has run the change-password branch, where it holds the
-         * disabled OK button.
+         * disabled OK button. Prefer setOkButtonEnabled(boolean) to toggling it directly, so the
+         * text color follows the enabled state.
          */
         public Button okButton;
+
+        /**
+         * Text colors of okButton as inflated, saved by create() before it grays the button, so
+         * that enabling it can restore them.
+         */
+        private ColorStateList okButtonEnabledColors;
 
 
 
@@ -190,11 +200,11 @@
                 layout.findViewById(R.id.editTextRePW).setVisibility(View.GONE);
             }
             else if (title.equals(changePWString)) {
-                // OK starts disabled and drawn in gray. It stays that way until code holding
-                // okButton re-enables it.
+                // OK starts disabled and drawn in gray. It stays that way until the caller calls
+                // setOkButtonEnabled(true), which brings back the colors saved here.
                 okButton = (Button)layout.findViewById(R.id.buttonDialogStyle1Btn2);
-                okButton.setEnabled(false);
-                okButton.setTextColor(context.getResources().getColor(R.color.mph_color_gray100));
+                okButtonEnabledColors = okButton.getTextColors();
+                setOkButtonEnabled(false);
 
                 ((Button) layout.findViewById(R.id.buttonDialogStyle1Btn1)).
                         setOnClickListener(
@@ -226,6 +236,33 @@
             return dialog;
         }
 
+        /**
+         * Enables or disables the OK button of the most recent change-password dialog built by
+         * create(). Enabling restores the text colors the button had before create() grayed it;
+         * disabling draws it in mph_color_gray100 again. Returns false, and changes nothing, when
+         * no change-password dialog has been created yet.
+         */
+        public boolean setOkButtonEnabled(boolean enabled) {
+            if (okButton == null) {
+                Log.e(TAG, "No change-password OK button to update");
+                return false;
+            }
+            okButton.setEnabled(enabled);
+            if (enabled) {
+                okButton.setTextColor(okButtonEnabledColors);
+            } else {
+                okButton.setTextColor(context.getResources().getColor(R.color.mph_color_gray100));
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only when a change-password OK button exists and is currently enabled.
+         */
+        public boolean isOkButtonEnabled() {
+            return okButton != null && okButton.isEnabled();
+        }
+
         private Object getString(int appSettingInputpw) {
             return null;
         }
